The settings tests never cover the user opening the image picker and then backing out. A cancelled pick should leave the form without an image, start no cropping, and still refuse to submit an image setting. It also must not crash the form on a result with no data.

Right now the image path is only exercised through pickImage. That helper always answers the picker with RESULT_OK and a real file URI, then drives CropImageActivity. The validation test, aSettingNeedsItsContentOrImageAndTheServersRefusalIsShown, checks the "Please Add Image .." toast only when the picker was never opened at all. The common real case sits between those two and goes untested: the user taps imageContainer, the picker opens, and the user backs out. AddSettings then gets onActivityResult with RESULT_CANCELED and no data intent. If it reads data.getData() without checking the result code, or starts the cropper anyway, nothing here would notice.

I want a small helper next to pickImage that drives the same picker request. It will answer with Activity.RESULT_CANCELED and a null data intent, which is how a backed-out chooser returns. I'll call it from the existing validation test, just before the second submit. A whole new test would repeat the setup of building SettingsActivity and opening the form. That form is already on the image key with no image there, so this is exactly where the cancelled case belongs.

The helper asserts that no further activity for result was started after the cancelled result, using assertNull on peekNextStartedActivityForResult. A cancelled pick should not lead on to CropImageActivity. That needs a new assertNull import. After the helper runs, the test submits and expects "Please Add Image .." again, with the form still not finishing. So a cancelled pick must count as no image picked.

As an example, today the sequence is: select position 1, idle, submit. That yields "Please Add Image .." without the picker ever being involved. With the change, it is: select position 1, idle, click imageContainer, get a cancelled result with null data, find no started crop request, submit. That must yield the same toast, and assertFalse(add.isFinishing()) must still hold. If AddSettings dereferences the null intent, the test fails with an exception at the receiveResult call. That is the weakness this check is meant to catch. I'll update the test's comment to mention the cancelled picker.

@@ -16,6 +16,7 @@
 import static com.jalrerex.jodistaff.ui.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Opens the app's picker and backs out of it: the form gets a cancelled result with no data,
+     * and no cropping may be started from it.
+     */
+    private static void cancelPick(AddSettings form) {
+        form.findViewById(R.id.imageContainer).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+    }
+
+    /**
      * Expects the latest dialog to be the MaterialDialog asking to delete; its positive button
      * confirms.
      */
@@ -172,12 +184,13 @@
         SettingsActivity home = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         home.findViewById(R.id.add_setting_fab).performClick();
         AddSettings add = form(home, "verse");
-        // An empty verse is refused with a toast, and so is the image key with no image picked.
-        // The form stays open both times.
+        // An empty verse is refused with a toast, and so is the image key with no image picked,
+        // even after the picker was opened and cancelled. The form stays open both times.
         add.findViewById(R.id.submit).performClick();
         assertEquals("Please Enter Content..", ShadowToast.getTextOfLatestToast());
         ((Spinner) add.findViewById(R.id.spinner_setting_verse)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        cancelPick(add);
         add.findViewById(R.id.submit).performClick();
         assertEquals("Please Add Image ..", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
